When a denial sends the user to the app's settings page and they grant media access there, coming back leaves the permission guide still asking for what they just granted. On return with access in place, the guide should show the same confirmation tips panel that a grant through the system prompt gives. Returning without access should change nothing, and the panel should not replay on later returns.

The result handler has two useful outcomes. If access is present after a request, it hides permissionTips, makes tipsLayout visible and slides it in from 320dp over 500 ms. If access is absent, the request code is not REQUEST_CODE_MEDIA and no rationale remains, it opens the app's settings page. That second branch ends there: it keeps no record that the user was sent away, and a grant made on the settings page does not arrive as a permission result. So the one path where the user has to do the most work is the one that gets no acknowledgement.

I want the fragment to remember that it opened settings and to look at access again when it resumes. Re-checking on every resume without that memory would be simpler, but it would slide the panel in for users who had access all along, each time they come back to the screen. Starting settings for a result is no better, since the settings page does not report what was granted; hasMediaAccess is the reliable question, and the handler already asks it rather than reading grantResults. That also means partial access on API 34 counts as success here too.

The delicate part is when to clear the memory. The permission prompt itself pauses the activity, so a resume can follow the result directly, before the settings page has come to the front. If the first resume cleared the flag regardless, the real return would find it already gone. I therefore clear it only when access is found. The clearing belongs in the shared code that shows the panel, because a user may return from settings empty-handed and later grant through the prompt; the resume after that result must not restart the animation.

Take request code 100 with a denial and no rationale left. Today settings opens, the user grants access, and on return permissionTips and tipsLayout are as they were. With the change, settingsOpened is true, the early resume finds no access and leaves it set, and the resume after the grant shows the panel and sets it to false. If the user returns without granting, the resume does nothing and a later visit to settings still works. With code 200 and a denial, settings is not opened, the flag stays false and nothing differs from today.

The panel code moves into one private method so both routes look identical. A plain field is enough: it only has to live as long as this fragment instance. A test should pin down four things: a resume without access keeps the flag, the next resume with access shows tipsLayout and hides permissionTips, a further resume does not start the slide again, and a resume with access but no settings trip leaves the panel alone. The photo list is probably refreshed by its own fragment, which still has to be checked on a device.

@@ -47,6 +47,10 @@
      * its promote utm extra this way.
      */
     private String sourceTag;
+    /**
+     * True from the moment a denial opens the app's settings page until media access is found.
+     */
+    private boolean settingsOpened;
 
     static {
         // Runs once per class load, so REQUIRED_PERMISSIONS follows the device's SDK level. For
@@ -124,16 +128,32 @@
         // also counts as success.
         if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_MEDIA) {
             if (hasMediaAccess()) {
-                binding.permissionTips.setVisibility(View.GONE);
-                binding.tipsLayout.setVisibility(View.VISIBLE);
-                binding.tipsLayout.clearAnimation();
-                ObjectAnimator.ofFloat(binding.tipsLayout, "translationX", AppUtils.dpToPx(getContext(), 320f), 0f)
-                        .setDuration(500L).start();
+                showGrantedTips();
             } else if (requestCode != REQUEST_CODE_MEDIA && !shouldShowRationale()) {
                 // 权限被拒且不再提示时，跳转到应用设置页
+                settingsOpened = true;
                 AppUtils.openAppSettings(getActivity());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume can follow the permission result before the settings page appears, so the flag
+        // is kept until access is really there.
+        if (settingsOpened && hasMediaAccess()) {
+            showGrantedTips();
+        }
+    }
+
+    private void showGrantedTips() {
+        settingsOpened = false;
+        binding.permissionTips.setVisibility(View.GONE);
+        binding.tipsLayout.setVisibility(View.VISIBLE);
+        binding.tipsLayout.clearAnimation();
+        ObjectAnimator.ofFloat(binding.tipsLayout, "translationX", AppUtils.dpToPx(getContext(), 320f), 0f)
+                .setDuration(500L).start();
     }
 
     /**
